setStringArg and setStringEntry in ChunkHolder each carry their own copy of the same grow-on-demand logic. Each checks whether a String array is null or too short, allocates index + 1 slots, copies the old entries across and swaps the array in. The two copies are already written differently, and setStringEntry needs a comment to explain a chained assignment that only exists because of the inline growth. The growth rule should live in one place so both setters follow it by construction. Sizes, copied contents, the fixed ten-row table and every exception must stay exactly as they are.

Both string setters in this class do the same thing before they write. setStringArg checks whether this.options is null or has length <= index. If so, it builds a new String[index + 1], copies the old entries over when there were any, and stores the new array in the field. setStringEntry does the same with a row of optionTable, checking row.length <= entry and building a String[entry + 1]. The rules are identical, but the code is written twice with slightly different shapes.

The second copy is the awkward one. setStringEntry has to update two references at once, the slot in optionTable and the local row it writes through, so it uses the chained assignment holder.optionTable[index] = row = grown. It then needs a comment to point out that row is reassigned too, because otherwise the write would land in the old, too-short array. That trap only exists because the growth happens inline and changes a local variable in one branch.

I want a small private static helper that takes an array and the index about to be written. It returns the same array when it already has a slot there, and otherwise returns a fresh array of exactly index + 1 slots holding the old entries. Each setter can then assign the result and write. In setStringArg that becomes this.options = growToFit(this.options, index). In setStringEntry the row is fetched through the helper, stored back into optionTable[index], and written. Nothing is reassigned conditionally, so the comment about row being reassigned is no longer needed and goes. The comment that documents the exact index + 1 sizing, with its example of index 4 into a 2-long array, moves to the helper, because that is now where the rule lives.

I considered a helper that takes the holder and writes the value itself. The two targets are different places, though, a field on the instance and a slot in a two-dimensional table, so that would need either two variants or some sort of setter callback. A function from array and index to array is the smallest shared piece. Each caller keeps full control of where the result goes and what it writes.

The helper's condition is written as the negation of the current one: return the array unchanged when array != null && array.length > index. That is exactly the complement of array == null || array.length <= index, so the growth branch runs in the same cases as before. One small difference is that setStringArg now assigns this.options on every call. When no growth is needed it assigns the same reference back, so nothing can observe it. The same holds for storing the row back into optionTable[index] when the row was already long enough.

Edge cases should behave as they do now. In setStringEntry the table is still created lazily with ten rows, and optionTable[index] is still read before any growth. An index of 10 or more therefore still throws ArrayIndexOutOfBoundsException at that read, and the comment on the table stays true. Negative positions also behave the same. With a non-null array and a negative index, the helper's length check passes and returns the array, and the write then throws ArrayIndexOutOfBoundsException, just as today when the growth branch is skipped. With a null array and index -1, both versions allocate an empty array and the write fails. With an index below -1, both fail with NegativeArraySizeException at allocation.

Two concrete cases show the sizes are preserved. Suppose options has two entries, "a" and "b", and setStringArg is called with index 4 and value "x". Today the array has length 2, 2 <= 4, so a five-slot array is made, "a" and "b" are copied in, and "x" goes into slot 4, leaving slots 2 and 3 null. Under the helper, 2 > 4 is false, so it allocates five slots, copies the same two entries and returns the array, and the write gives the same { "a", "b", null, null, "x" }. Now call setStringEntry with index 3 and entry 1 on a row of length 3. Today 3 <= 1 is false, so the value is written into the existing row. With the helper, 3 > 1 holds, the same row object comes back, it is stored into the same slot, and the value lands in the same place with no new allocation.

The header comment at the top of the file says that setStringArg and setStringEntry copy the old array into a larger one before writing. That is still true in effect, but it should say that they share one growth rule, so the next reader looks for the helper instead of two loops. No other part of the class touches options or optionTable growth, and the signatures of both setters stay the same. The script-interpreter call sites that pass an index, an entry and a popped string keep compiling and get the same arrays.

A test should pin the sizing in three cases. Writing past the end grows to exactly index + 1 with nulls in the gap. Writing inside the current length keeps the same array instance and earlier entries. An option-table index of 10 still throws ArrayIndexOutOfBoundsException. Each of these should be checked for both setters, so any later change to the shared helper shows up through both entry points.

The helper goes at the bottom of the class, after editorFor, next to the other small static utilities rather than in the middle of the instance accessors. It is private and static so that it adds nothing to the class's package-visible surface, which other classes in the package might otherwise start relying on.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an interface component and exposes part of it through the RuneLite Widget
  * interface. The constructor splits a packed id into group and index, and getId joins them again.
- * Options and option rows grow on demand: setStringArg and setStringEntry copy the old array into
- * a larger one before writing. Most other accessors return a field as it is.
+ * Options and option rows grow on demand: setStringArg and setStringEntry share one growth rule
+ * that copies the old array into a larger one before writing. Most other accessors return a field
+ * as it is.
  */
 package unnamed;
 
@@ -71,15 +72,7 @@
    }
 
    void setStringArg(int index, String value, byte guard) {
-      if(this.options == null || this.options.length <= index) {
-         // The array grows to exactly index + 1, so writing index 4 into a 2-long array gives 5
-         // slots with slots 2 and 3 null.
-         String[] options = new String[index + 1];
-         if(this.options != null) {
-            System.arraycopy(this.options, 0, options, 0, this.options.length);
-         }
-         this.options = options;
-      }
+      this.options = growToFit(this.options, index);
       this.options[index] = value;
    }
 
@@ -89,16 +82,8 @@
          // ArrayIndexOutOfBoundsException.
          holder.optionTable = new String[10][];
       }
-      String[] row = holder.optionTable[index];
-      if(row == null || row.length <= entry) {
-         String[] grown = new String[entry + 1];
-         if(row != null) {
-            System.arraycopy(row, 0, grown, 0, row.length);
-         }
-         // row is reassigned as well, so the write below goes into the grown array and not the old
-         // one.
-         holder.optionTable[index] = row = grown;
-      }
+      String[] row = growToFit(holder.optionTable[index], entry);
+      holder.optionTable[index] = row;
       row[entry] = value;
    }
 
@@ -157,4 +142,18 @@
       // Returns null when the component has no binding.
       return holder.binding == null ? null : holder.binding.editor;
    }
+
+   // Returns array itself when it already has a slot at index. Otherwise the array grows to
+   // exactly index + 1 with the old entries copied in, so growing a 2-long array for index 4 gives
+   // 5 slots with slots 2 and 3 null.
+   private static String[] growToFit(String[] array, int index) {
+      if(array != null && array.length > index) {
+         return array;
+      }
+      String[] grown = new String[index + 1];
+      if(array != null) {
+         System.arraycopy(array, 0, grown, 0, array.length);
+      }
+      return grown;
+   }
 }
